The item registrations give no way to ask whether an item belongs to a family. The code only knows about loot coins and essences through the key strings, and the essence keys don't follow one pattern: grace_of_knight_essence puts "essence" at the end, so matching on an essence_of_ prefix silently misses it.

Wanted: a single place in the item registry that names the five loot coins and all seven essences. Other code should be able to test an item for membership or list a family's items without matching on key text. Nothing about the registrations themselves or their ids may change.

Today the class declares the register and one RegistryObject per item and nothing else. The loot coins and the essences are plainly families. The keys say so, and the comments say so too: one comment introduces the essence_of_ block, and another warns that grace_of_knight_essence would be missed by a lookup on the key prefix. That warning describes a trap but offers no way around it. Any code that wants "is this one of the essences?" has two choices. It can compare against each field by hand, or it can look at the registry path. The path test is exactly the one that fails for grace_of_knight_essence.

Take an example. Suppose some code checks an item's key with startsWith("essence_of_"). For essence_of_berserker it gets true. For grace_of_knight_essence it gets false, even though that item is as much an essence as the others. Under the new code, isEssence(GRACE_OF_KNIGHT_ESSENCE.get()) returns true and isEssence(ESSENCE_OF_BERSERKER.get()) returns true. isEssence(ASSASSIN_RING.get()) returns false, and so does isLootCoin(ASSASSIN_RING.get()).

The loot coins have the same problem in a milder form. All five keys end in _loot_coin, so a suffix test would work today. But that only holds until someone registers a coin with a differently shaped key. The essences show that this already happens in this list. One explicit group for each family removes the dependence on key spelling entirely.

I want the groups to live in this class, next to the registrations. This class is the one place that already has to change whenever an item is added. A separate helper class would drift out of step with the fields. Key-based matching was rejected above. A tag in a data pack would also work for membership tests, but it is data the game loads later. It cannot be used as a plain Java list, and it is a bigger step than this gap calls for.

The groups must hold RegistryObject entries, not items. The class comments say no item exists at class load and that get() must wait until registration is done. A static field holding items would call get() during static initialisation and break that rule. So LOOT_COINS and ESSENCES are immutable List.of lists of the RegistryObject fields. Building them touches no supplier.

The two lists must be declared after every field they name. Java rejects a simple-name forward reference to a static field in an initializer. So both lists go at the very end of the class, after GRACE_OF_KNIGHT_ESSENCE. This also keeps the existing declaration order, and with it the registration order, exactly as it is. The lists never call register, so the queue on REGISTRY gets no extra entries.

On top of the lists I add four small static methods. isLootCoin and isEssence answer membership for an Item. getLootCoins and getEssences return the resolved items in list order. Both pairs share two private helpers. isInGroup compares each entry's get() to the given item by identity. That is correct because a registered Item is a single instance. resolve copies the resolved items into a fresh ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot alter what another caller sees. These need imports of ArrayList, Collections and List from java.util. The imports are placed after the existing Forge ones.

Edge cases. A null item gives false from isInGroup before any get() is called. No item equals null, and the check avoids looping for nothing. Calling any of the four methods before registration throws from get(), exactly as a direct get() on a field would. The javadoc says so, repeating the rule the class header already states. I do not try to catch that case. Hiding it would turn an ordering bug into a silent false.

The list order is registration order: gold, iron, emerald, diamond, netherium for the coins, and the six essence_of_ entries followed by grace_of_knight_essence for the essences. I deliberately make no claim that this is a value ranking. The code states nothing about coin worth.

Several comments need updating so they stay true. The header gets a sentence saying the class also groups the two families. The registration-order comment above GOLD_LOOT_COIN notes that the first five entries are the coins collected in LOOT_COINS. The essence_of_ comment points to ESSENCES. The grace_of_knight_essence comment keeps its warning about prefix lookups and adds that the item is included in ESSENCES. I don't add a second javadoc before GOLD_LOOT_COIN. Two consecutive doc comments would leave the first one attached to nothing.

Nothing callers rely on changes. Every existing field keeps its name, type and key. The tab code keeps calling get() on the fields one by one, and the Curios lookup and the staff check keep working unchanged. Those callers could probably use the groups later, for example to add every essence to a tab in one loop. But that belongs in those files and is not part of this change. No key string moves, so saved ids are untouched.

A test should pin down the following. isEssence is true for all seven essence items, and in particular for GRACE_OF_KNIGHT_ESSENCE. isLootCoin is true for exactly the five coins and false for an unrelated item such as WALLETHERIUM, despite its coin-adjacent purpose. Both return false for null. getEssences has size 7 and getLootCoins has size 5, each in the declared order. A test should also check that the returned lists reject add with UnsupportedOperationException. These tests have to run after registration, since the helpers resolve through get().

@@ -4,6 +4,8 @@
  * runs registration, so no item object exists when the class loads. Other code must wait until
  * registration is done before it calls get() on these fields. The key string passed to register,
  * not the field or class name, is the id the game stores in saves and accepts in commands.
+ * The class also groups the loot coins and the essences, so other code can test for or list
+ * either family without matching on key strings.
  */
 package net.mcreator.coinsandrandomsloot.init;
 
@@ -47,6 +49,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CoinsAndRandomsLootModItems {
 	/**
 	 * Registering the same key twice in this register throws, so every string below has to be
@@ -55,7 +61,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "coins_and_randoms_loot");
 	/**
 	 * Field initializers run top to bottom when the class loads, so each entry is queued on
-	 * REGISTRY in the order written. No supplier runs until registration.
+	 * REGISTRY in the order written. No supplier runs until registration. The first five entries
+	 * are the loot coins, which are also collected in LOOT_COINS at the end of the class.
 	 */
 	public static final RegistryObject<Item> GOLD_LOOT_COIN = REGISTRY.register("gold_loot_coin", () -> new GoldLootCoinItem());
 	public static final RegistryObject<Item> IRON_LOOT_COIN = REGISTRY.register("iron_loot_coin", () -> new IronLootCoinItem());
@@ -107,7 +114,8 @@
 	public static final RegistryObject<Item> ASTRAL_GAUNTLET = REGISTRY.register("astral_gauntlet", () -> new AstralGauntletItem());
 	/**
 	 * The essence_of_ entries that follow are registered the same way as every item above, each
-	 * with its own class.
+	 * with its own class. Together with grace_of_knight_essence further down they are also
+	 * collected in ESSENCES at the end of the class.
 	 */
 	public static final RegistryObject<Item> ESSENCE_OF_IRON_WILL = REGISTRY.register("essence_of_iron_will", () -> new EssenceOfIronWillItem());
 	public static final RegistryObject<Item> ESSENCE_OF_BERSERKER = REGISTRY.register("essence_of_berserker", () -> new EssenceOfBerserkerItem());
@@ -122,7 +130,67 @@
 	public static final RegistryObject<Item> OPHELIA_STONE = REGISTRY.register("ophelia_stone", () -> new OpheliaStoneItem());
 	/**
 	 * This key puts essence at the end, unlike the essence_of_ keys above, so any lookup by key
-	 * prefix would not find it.
+	 * prefix would not find it. It is included in ESSENCES, which should be used instead.
 	 */
 	public static final RegistryObject<Item> GRACE_OF_KNIGHT_ESSENCE = REGISTRY.register("grace_of_knight_essence", () -> new GraceOfKnightEssenceItem());
+	/**
+	 * The five loot coins, in registration order. The list holds RegistryObject entries rather
+	 * than items, so building it at class load calls no get(). It cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> LOOT_COINS = List.of(GOLD_LOOT_COIN, IRON_LOOT_COIN, EMERALD_LOOT_COIN, DIAMOND_LOOT_COIN, NETHERIUM_LOOT_COIN);
+	/**
+	 * All seven essences, in registration order, including grace_of_knight_essence whose key
+	 * does not start with essence_of_. It cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> ESSENCES = List.of(ESSENCE_OF_IRON_WILL, ESSENCE_OF_BERSERKER, ESSENCE_OF_ASSASSIN, ESSENCE_OF_SPIRITUAL_ONI, ESSENCE_OF_HAWKEYE_SPIRIT,
+			ESSENCE_OF_BALLISTIC_INSTINCT, GRACE_OF_KNIGHT_ESSENCE);
+
+	/**
+	 * Returns true if the item is one of the loot coins. Like any get() on these fields, this may
+	 * only be called once registration is done. A null item gives false.
+	 */
+	public static boolean isLootCoin(Item item) {
+		return isInGroup(LOOT_COINS, item);
+	}
+
+	/**
+	 * Returns true if the item is one of the essences. Like any get() on these fields, this may
+	 * only be called once registration is done. A null item gives false.
+	 */
+	public static boolean isEssence(Item item) {
+		return isInGroup(ESSENCES, item);
+	}
+
+	/**
+	 * Returns the loot coin items in the order of LOOT_COINS, as an unmodifiable list. Only valid
+	 * once registration is done.
+	 */
+	public static List<Item> getLootCoins() {
+		return resolve(LOOT_COINS);
+	}
+
+	/**
+	 * Returns the essence items in the order of ESSENCES, as an unmodifiable list. Only valid once
+	 * registration is done.
+	 */
+	public static List<Item> getEssences() {
+		return resolve(ESSENCES);
+	}
+
+	private static boolean isInGroup(List<RegistryObject<Item>> group, Item item) {
+		if (item == null)
+			return false;
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	private static List<Item> resolve(List<RegistryObject<Item>> group) {
+		List<Item> items = new ArrayList<>(group.size());
+		for (RegistryObject<Item> entry : group)
+			items.add(entry.get());
+		return Collections.unmodifiableList(items);
+	}
 }
